When starting an iteration over a result entry's affected resources, an unrecognised migration type or operation name is noticed only after the session's project has been looked up and every other field has been checked for blanks. The caller may be told about a missing project or a blank job id when the type was wrong from the start. Blank and unrecognised names should count as the same mistake. Fields should be judged in the order session name, migration type, operation name, job id, result entry id, with the project check last. Error codes and messages stay as they are.

The handler takes five values from the request: a session name, a migration type, an operation name, a job id and a result entry id. The migration type and the operation name arrive as strings but are only useful as enum values, so a request is well formed only if both strings name something known. Today that question is answered in two separate steps, far apart, with the project check between them.

The first step is validateRequest. It runs the session name through ValidationUtil and then tests the four remaining fields for blanks, stopping at the first blank one. Next, verifyInfo confirms that the session's project exists. Only then does getRecordList turn the migration type into an enum value through MigrationType.getJobType, and the operation through TransitionOperation.getTransitionOperation, throwing if either comes back null.

That split is the cause of the problem. A blank migration type and an unrecognised one carry the same code, E_INVALID_MIGRATION_TYPE, and the same message key, so the handler already regards them as one mistake. Yet they are detected at different moments, and the moment decides which error wins when a request has more than one fault. The operation name has the same flaw with E_INVALID_OPERATION_NAME.

Take a request with a valid session name whose project does not exist, a migration type of "NoSuchType" that getJobType does not recognise, and the other fields filled in. Under the present lines validateRequest passes, because "NoSuchType" is not blank, and verifyInfo then fails on the project. The caller hears about the project, fixes it, and only on the next attempt learns that the type was never valid. With the new order the type is resolved before verifyInfo is reached, getJobType yields null, and the caller gets E_INVALID_MIGRATION_TYPE on the first attempt.

A second example needs no missing project. Send "NoSuchType" again, with a known operation and an empty job id. Today the type passes its blank test, the job id fails its own, and the answer is E_INVALID_JOB_ID. Afterwards the answer is E_INVALID_MIGRATION_TYPE, because the type comes earlier in the field order and is now fully judged at that point. This is a visible difference, and it is intended: the first bad field should be the one that is reported.

There is also a cost in the code itself. Each of the two errors is built twice, once for the blank case and once for the unknown case, and the conversion in getRecordList is wrapped in isNotBlank tests that can never be false, as the comment there admits. Someone changing the rule for one field has to find both halves and keep them in step. Those dead guards also make the enum variables look as though they could legitimately stay null.

I want one place per field that owns the whole rule. So the migration type gets a small private method that returns the enum value or throws, and the operation name gets a matching one. Each looks the name up only when it is not blank, then makes a single null test that covers both blank and unrecognised names. The existing throw statements serve that test unchanged, so the codes and the texts come from exactly the same constants as before.

A smaller alternative is to leave validateRequest alone and simply move the verifyInfo call below the two conversions. That would fix the missing project case but not the blank job id case, and the duplicated errors and the unreachable guards would remain. Another is to call the enum lookups inside validateRequest merely to test them and then again in getRecordList to get the values, which does the same work twice and leaves two places to agree. Returning the resolved value from the check avoids both drawbacks.

I keep the blank test in front of the lookups rather than handing any string to them. The present code never passes a blank or null name to getJobType or getTransitionOperation, and I do not know how they would treat one; a null could well fail in some unrelated way. Keeping the guard means that the lookups receive only the kind of input they receive now, and a null name still ends in the proper API error.

The job id and the result entry id are different in nature. There is no enum to resolve them against, and a value that matches nothing stored is not an error; the comment on the load step says that a mismatch surfaces as a null result. So they keep their blank checks, in a method of their own, in the same relative order. An unknown job id must not become a validation failure as a side effect of this work.

With its parts taken over, validateRequest has no reason to exist as a wrapper. It is private, so nothing outside the class can depend on it. I would rather have getRecordList state the sequence directly: session name, migration type, operation, the two ids, and then the project. Reading those calls from top to bottom tells a maintainer which error wins, which today takes a comparison of two methods.

The session name must stay first, since verifyInfo relies on it having been validated, and it still goes through the same ValidationUtil call with the same argument. The new resolving methods need no throws clause: validateRequest already throws ApiExecutionException while declaring only TransitionSessionException, so it is probably unchecked. No import changes are needed either, because both enum types and StringUtils are already used here, and verifyInfo still declares TransitionSessionException.

Several comments become false and have to move with the code. The header says that the names are mapped after the project is confirmed, and the comment in verifyInfo points to the start of validateRequest. Both should describe the new order, and the getRecordList description is a good place to say that field errors precede the project lookup. Requests with a single fault get the same error as before, and a fully valid request resolves to the same two enum values, so whatever is loaded from them should be the same too.

A test should pin the precedence rather than just the individual errors. The useful cases are an unrecognised type with a missing project, an unrecognised type with a blank operation name, and an unrecognised operation with a blank job id; each should report the name that is wrong. Beside those, a blank type and an unrecognised type should give the same code and text, and likewise for the operation. A request with good fields and a missing project should still fail on the project, which shows that the check has moved to the end and has not been lost.

@@ -1,9 +1,10 @@
 /*
  * Returns the resources affected by one result entry of a session job, as the record list for an
  * IterStartAPIHandler iteration. getRecordList validates the session name and the four required
- * fields: migration type, operation name, job id and result entry id. It then confirms the
- * session's project exists and maps the type and operation strings to enum values. With those, it
- * loads the stored result entry details. Their affected resources are converted to API
+ * fields: migration type, operation name, job id and result entry id. The type and operation names
+ * are mapped to enum values as they are validated, so an unrecognised name is rejected before the
+ * session's project is looked up. It then confirms that the project exists and loads the stored
+ * result entry details. Their affected resources are converted to API
  * AffectedResource records by TransitionApihandlerSessionUtil. When no entry is found or it has no
  * resources, the result is an empty list rather than an error.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * The IterStartAPIHandler base class calls this for the full record set. The list is created
-	 * before the try block, so a result entry with no resources yields an empty list.
+	 * before the try block, so a result entry with no resources yields an empty list. Bad request
+	 * fields are reported before the session's project is looked up.
 	 */
 	@Override
 	protected List<AffectedResource> getRecordList(
@@ -52,41 +54,13 @@
 		List<AffectedResource> affectedResources = new ArrayList<AffectedResource>();
 
 		try {
-			validateRequest(request);
+			// The checks run in this fixed order and stop at the first bad field, so only one
+			// error is reported per request. The project lookup comes last.
+			ValidationUtil.sessionValidateSessionName(request.getSessionName());
+			MigrationType migrationType = resolveMigrationType(request);
+			TransitionOperation operation = resolveOperation(request);
+			validateEntryIds(request);
 			verifyInfo(request);
-
-			// Blank values were already rejected by validateRequest, so the lookup always runs
-			// here.
-			MigrationType migrationType = null;
-			if (StringUtils.isNotBlank(request.getMigrationType())) {
-				migrationType = MigrationType.getJobType(request
-						.getMigrationType());
-
-				// An unrecognised migration type name gets the same error code and message as a
-				// blank one.
-				if (migrationType == null) {
-					throw new ApiExecutionException(
-							ErrorEnum.E_INVALID_MIGRATION_TYPE,
-							MsgKey.APIHANDLER_INVALID_RESULTENTRY_MIGRATION_TYPE
-									.localize());
-				}
-			}
-
-			TransitionOperation operation = null;
-			String operationName = request.getOperationName();
-			if (StringUtils.isNotBlank(operationName)) {
-				operation = TransitionOperation
-						.getTransitionOperation(operationName);
-
-				// An unrecognised operation name is reported with the same error code as a missing
-				// one.
-				if (operation == null) {
-					throw new ApiExecutionException(
-							ErrorEnum.E_INVALID_OPERATION_NAME,
-							MsgKey.APIHANDLER_INVALID_RESULTENTRY_OPERATION_NAME
-									.localize());
-				}
-			}
 
 			// All five request keys must match a stored entry; a mismatch shows up here as a null
 			// result, which the next check handles.
@@ -111,34 +85,68 @@
 	}
 
 	/**
-	 * Validates the request fields
+	 * Maps the migration type name of the request to its enum value. A blank name and an
+	 * unrecognised one are reported with the same error code and message.
 	 *
 	 * @param request
-	 * @throws TransitionSessionException
+	 * @return the migration type, never null
 	 */
-	private static void validateRequest(
-			TransitionSessionResultentryResourcesIterStartRequest request)
-			throws TransitionSessionException {
+	private static MigrationType resolveMigrationType(
+			TransitionSessionResultentryResourcesIterStartRequest request) {
 
-		// Unlike the four blank checks below, the session name goes through ValidationUtil's own
-		// rules before any field check runs.
-		ValidationUtil.sessionValidateSessionName(request.getSessionName());
+		// A blank name is not looked up; it stays null and fails the check below.
+		MigrationType migrationType = null;
+		if (StringUtils.isNotBlank(request.getMigrationType())) {
+			migrationType = MigrationType.getJobType(request
+					.getMigrationType());
+		}
 
-		// The checks run in a fixed order and stop at the first blank field, so only one error is
-		// reported per request.
-		if (StringUtils.isBlank(request.getMigrationType())) {
+		if (migrationType == null) {
 			throw new ApiExecutionException(
 					ErrorEnum.E_INVALID_MIGRATION_TYPE,
 					MsgKey.APIHANDLER_INVALID_RESULTENTRY_MIGRATION_TYPE
 							.localize());
 		}
 
-		if (StringUtils.isBlank(request.getOperationName())) {
+		return migrationType;
+	}
+
+	/**
+	 * Maps the operation name of the request to its enum value. A blank name and an unrecognised
+	 * one are reported with the same error code and message.
+	 *
+	 * @param request
+	 * @return the operation, never null
+	 */
+	private static TransitionOperation resolveOperation(
+			TransitionSessionResultentryResourcesIterStartRequest request) {
+
+		// A blank name is not looked up; it stays null and fails the check below.
+		TransitionOperation operation = null;
+		String operationName = request.getOperationName();
+		if (StringUtils.isNotBlank(operationName)) {
+			operation = TransitionOperation
+					.getTransitionOperation(operationName);
+		}
+
+		if (operation == null) {
 			throw new ApiExecutionException(
 					ErrorEnum.E_INVALID_OPERATION_NAME,
 					MsgKey.APIHANDLER_INVALID_RESULTENTRY_OPERATION_NAME
 							.localize());
 		}
+
+		return operation;
+	}
+
+	/**
+	 * Validates the job id and the result entry id. Only blank values are rejected here; an id that
+	 * matches no stored entry is not an error.
+	 *
+	 * @param request
+	 */
+	private static void validateEntryIds(
+			TransitionSessionResultentryResourcesIterStartRequest request) {
 
 		if (StringUtils.isBlank(request.getJobId())) {
 			throw new ApiExecutionException(ErrorEnum.E_INVALID_JOB_ID,
@@ -155,8 +163,7 @@
 	private static void verifyInfo(
 			TransitionSessionResultentryResourcesIterStartRequest request)
 			throws TransitionSessionException {
-		// The project check uses the session name that was validated at the start of
-		// validateRequest.
+		// The project check uses the session name that getRecordList has already validated.
 		CommonVerificationUtil.verifyIfCBTorCFTProjectExists(request
 				.getSessionName());
 	}
